On the square screen the two tab titles do not follow the finger. While someone swipes between pages the old title stays large, bold and black, and then everything flips at once when the new page counts as selected. The titles should move smoothly between their two looks in step with the swipe: size, colour and indicator gradually, weight around halfway. Settled tabs must look as they do now. The first title also starts at 24sp and drops to 22sp on the first selection. Freshly built tabs should have the settled look of the current page from the start.

The tab titles are styled in onPageSelected, which receives only a position. The callback walks every tab and picks one of two complete looks: 22sp, bold, black and a visible indicator when the index matches, or 17sp, regular, gray_8e and an invisible indicator when it does not. There is no third state, so the change between them can only be a jump.

ViewPager2 reports a selection once per page change. In a drag that comes when the finger lifts and the pager has decided where it will settle; for a programmatic move, such as the one a tab tap starts through the mediator, it comes at the beginning. In both cases the titles flip at one instant while the pages are still sliding, so the header and the content look disconnected.

The missing input is the fraction of the way between pages, and onPageScrolled carries exactly that: the left-hand page and an offset from 0 up to, but not including, 1. The same OnPageChangeCallback class offers it, so the registration in initView can stay as it is and only the overridden method has to differ.

For each tab I want a single number for how selected it is. The distance between the tab's index and position plus positionOffset gives it: one minus that distance, floored at zero. The settled page gets 1, a page a whole step away or further gets 0, and during a swipe the two pages involved share the selection between them. The formula does not assume two tabs, which suits a loop that already runs over getTabCount.

Take a swipe from the first page towards the second, at position 0 with offset 0.3. Under the present lines, with the finger still down, nothing happens: tab 0 stays at 22sp, bold and black, and tab 1 at 17sp and gray. With the new lines tab 0 has a selection of 0.7, so it is 20.5sp, mostly black, still bold, with its indicator at 70 percent opacity. Tab 1 has 0.3, so it is 18.5sp, slightly darkened, regular, with its indicator at 30 percent.

At rest on position 1 the offset is 0, so tab 1 gets 1 and tab 0 gets 0. That gives 22sp, black, bold and a fully opaque visible indicator for tab 1, and 17sp, gray_8e, regular and an invisible indicator for tab 0. Those are the values the present branches set, so a settled screen looks the same. The indicator's alpha is the one property these lines do not touch today; I assume the tab layout leaves it at full opacity, which is worth a quick check.

Typeface is the property that cannot be mixed, because the default font here comes only as regular or bold. Switching it past the halfway point puts the weight change where the two titles are closest in size and colour. At an offset of exactly 0.5 both tabs have a selection of 0.5 and neither is bold, which is a harmless tie that lasts only as long as the pager stays at that offset.

An alternative is to keep onPageSelected and start a ValueAnimator from it. That would smooth the flip but still run on its own clock, so a slow drag would show no response and a drag that is let go and falls back would never show anything. Keeping both callbacks is worse: on a tab tap the selection would paint the final look first, and the first scroll event would pull it back to the start, which shows as a flicker. So the scroll callback alone should own the styling.

Dropping onPageSelected is safe only if a scroll event also arrives at the end of every move and after the first layout. ViewPager2 dispatches onPageScrolled with a zero offset when it comes to rest, and it also does so when the initial layout places its first page or a restored one. That covers opening on a page other than the first, where the tabs are built before the pager has moved to it.

The strategy has a smaller mismatch of its own. It sets tab 0 to 24sp, while the selected size in the callback is 22sp, so the first title shrinks slightly as soon as a selection is handled. It also leaves colour, weight and indicator to whatever the inflated layout says. And it decides by position == 0, not by the page that is actually current.

That last point matters because the mediator is created with autoRefresh set to true, so the tabs are rebuilt whenever the adapter's data changes. If that happened while page 1 was current, the present strategy would make tab 0 the 24sp one and tab 1 17sp, and only a later selection would correct it. I see nothing here that triggers such a refresh, so this is a latent fault, but comparing the position with the pager's getCurrentItem settles it. The strategy therefore needs the pager passed in.

Both paths should go through one helper that takes a tab view and its selection, so the two looks are defined once and the 22 and 24 cannot drift apart again. The sizes become named constants for the same reason. For colour I use ColorUtils.blendARGB from androidx.core, which supplies ResourcesCompat already, with the gray as the first colour and black as the second; a ratio of 0 or 1 returns the respective end colour exactly. The skip for a tab with no custom view stays, and its comment has to speak of scrolling now.

Changing the text size on each scroll event asks for a new layout of the tab strip every frame. Scaling the text view would avoid that, but the measured width would stay that of one size, so the title could overlap the space around it or sit off its indicator, and the settled text would be a stretched version of another size. With two short titles the relayout should be cheap enough, and setTextSize does nothing when the size is unchanged. The colour lookups also happen per event, but they are ordinary resource reads and I would rather not add fields for them.

MainActivity creates the fragment with its no-argument constructor, and that remains valid, since everything that changes is private. A test should drive the callback at offset 0.3 and expect 20.5sp and 18.5sp with only the first title bold, then at rest on position 1 and expect the full selected and unselected looks. Another should refresh the adapter while the second page is current and check that the second title is the large one straight away. A third should confirm that the first title measures 22sp before any scrolling.

@@ -2,9 +2,10 @@
  * Hosts a two-page swipeable view, with SquareHomeFragment at position 0 and SquareUserFragment at
  * position 1, linked to a TabLayout by a TabLayoutMediator. initView registers the page-change
  * callback and sets the adapter, then attaches the mediator, which runs the tab strategy to
- * inflate a custom view for each tab. On every page selection the callback walks all tabs and
- * restyles them. The selected tab becomes large, bold and black with a visible indicator, and the
- * others become smaller, gray and plain.
+ * inflate a custom view for each tab. On every scroll step the callback walks all tabs and
+ * restyles them by how far each one is selected. The settled tab is large, bold and black with a
+ * visible indicator, and the others are smaller, gray and plain. During a swipe the two tabs
+ * involved move gradually from one look to the other.
  */
 package com.rallenor.club.app.main.frags;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +27,13 @@
 import com.rallenor.club.app.square.frag.SquareUserFragment;
 
 public class SquareFragment extends BaseFragment {
+
+    // Title sizes in sp for a tab that is fully selected and for one that is not selected at all.
+    private static final float SELECTED_TEXT_SIZE = 22F;
+    private static final float UNSELECTED_TEXT_SIZE = 17F;
+
+    // A title turns bold once its tab is more than this far selected.
+    private static final float BOLD_THRESHOLD = 0.5F;
 
     private TabLayout tabLayout;
 
@@ -43,16 +52,18 @@
         // Passing true as autoRefresh makes the mediator rebuild the tabs, and so rerun the
         // strategy, whenever the adapter's data changes.
         final TabLayoutMediator mediator = new TabLayoutMediator(
-                tabLayout, viewPager2, true, getStrategy());
+                tabLayout, viewPager2, true, getStrategy(viewPager2));
         mediator.attach();
     }
 
     private ViewPager2.OnPageChangeCallback getChangeCallback() {
         return new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                // Tabs whose custom view is not yet set are skipped, so a selection that fires
-                // before the strategy has run leaves them unstyled.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // This also fires with a zero offset when the pager comes to rest, so the settled
+                // look needs no separate handling in onPageSelected.
+                // Tabs whose custom view is not yet set are skipped. The strategy gives them their
+                // resting look when it creates the view.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     final TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab == null) {
@@ -62,25 +73,29 @@
                     if (customView == null) {
                         continue;
                     }
-                    final TextView tabText = customView.findViewById(R.id.tab_name);
-                    final View tabIndicator = customView.findViewById(R.id.tab_indicator);
-                    // For example, selecting position 1 makes tab 1 22sp, bold and black with its
-                    // indicator shown, and makes tab 0 17sp, gray and regular with its indicator
-                    // hidden.
-                    if (position == i) {
-                        tabText.setTextSize(22F);
-                        tabText.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-                        tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabText.setTextSize(17F);
-                        tabText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_8e, null));
-                        tabText.setTypeface(Typeface.DEFAULT);
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    // For example, position 0 with offset 0.3 makes tab 0 0.7 selected and tab 1
+                    // 0.3 selected. Tabs a whole page or more away get 0.
+                    final float selection = Math.max(0F, 1F - Math.abs(i - position - positionOffset));
+                    styleTab(customView, selection);
                 }
             }
         };
+    }
+
+    // Styles one tab by how far it is selected: 1 is the settled page, 0 is a page fully away, and
+    // values in between mix the two looks.
+    private void styleTab(View tabView, float selection) {
+        final TextView tabText = tabView.findViewById(R.id.tab_name);
+        final View tabIndicator = tabView.findViewById(R.id.tab_indicator);
+        final int selectedColor = ResourcesCompat.getColor(getResources(), android.R.color.black, null);
+        final int unselectedColor = ResourcesCompat.getColor(getResources(), R.color.gray_8e, null);
+        tabText.setTextSize(UNSELECTED_TEXT_SIZE
+                + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * selection);
+        tabText.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection));
+        // The weight cannot be mixed, so it switches about halfway, where the titles look most alike.
+        tabText.setTypeface(selection > BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabIndicator.setAlpha(selection);
+        tabIndicator.setVisibility(selection > 0F ? View.VISIBLE : View.INVISIBLE);
     }
 
     private FragmentStateAdapter getAdapter() {
@@ -102,7 +117,7 @@
         };
     }
 
-    private TabLayoutMediator.TabConfigurationStrategy getStrategy() {
+    private TabLayoutMediator.TabConfigurationStrategy getStrategy(ViewPager2 viewPager2) {
         final String[] tabTitles = new String[] {
                 getString(R.string.square),
                 getString(R.string.follow)
@@ -113,10 +128,10 @@
             final View tabView = getLayoutInflater().inflate(R.layout.tab_square, tabLayout, false);
             final TextView tabText = tabView.findViewById(R.id.tab_name);
             tabText.setText(tabTitles[position]);
-            // Sets the size before any selection: tab 0 starts at 24sp and tab 1 at 17sp, until
-            // onPageSelected restyles them. tabTitles has two entries, which matches the adapter's
-            // two pages.
-            tabText.setTextSize(position == 0 ? 24F : 17F);
+            // Gives the new tab its resting look for the current page, so tabs rebuilt by the
+            // mediator are right without waiting for a scroll. tabTitles has two entries, which
+            // matches the adapter's two pages.
+            styleTab(tabView, position == viewPager2.getCurrentItem() ? 1F : 0F);
             tab.setCustomView(tabView);
         };
     }
